When an incomplete capacity related area's open polyline fails its check, the whole polyline is outlined as invalid, however many edges it has. On a long outline the user cannot tell which edge overlaps another area or is otherwise rejected, so they have to guess what to move. Only the segments that fail on their own should be highlighted, together with the closing segment when that also fails. When no single segment fails, as with edges that cross each other, the whole polyline should still be outlined as it is today. Completed areas stay as they are.

Today `findBoundaryForIncomplete` makes two yes-or-no judgements. The first, `isCurrentValid`, covers the open polyline through `distinctPoints`. The second, `isClosingValid`, covers the segment that would close the shape. `appendBoundaryForIncomplete` then picks a drawing routine from those two booleans. If the open polyline fails, `boundaryForCurrentInvalid` draws every point from index 0 to `pointCount - 1` with `moveTo` and `lineTo`. If the closing segment fails too, it calls `closePath`. If only the closing segment fails, `boundaryForClosingInvalid` draws a single line from the first point to the last.

This is all-or-nothing for the open polyline. `isCurrentValid` fails when `ValidGeometry.isValid(distinctPoints, false)` rejects the point list, or when `service.isGeometryPlaceable` returns true for the polyline's `LineString` against `otherAreas`. Either way the whole polyline is highlighted. A twelve-point outline whose one stray edge crosses a neighbouring area lights up from end to end. That is the gap I want to close: the drawing should point at the offending edge.

The check for a single edge can reuse the rule that already judges the whole polyline. I build a two-point list with `distinctPoints.subList(i - 1, i + 1)`. I pass it to `ValidGeometry.isValid(..., false)`, turn it into a `LineString` with `Geometries.getLineString(..., false)`, and ask `service.isGeometryPlaceable` against the same `otherAreas`. I keep the same inversion `isCurrentValid` uses, where a placeable geometry counts as invalid. That way "segment invalid" means exactly what "polyline invalid" means, only narrowed to one edge. Every call here already appears in the file in this form, so nothing new is needed from other classes.

The segments come from `distinctPoints`, not from `area.getPoints()` over `pointCount`. With a repeated last point, the raw list would give a final zero-length segment from a point to its twin. Such a segment would probably be judged strangely or flagged for nothing. The trimmed list avoids that. Segment i runs from distinct point i − 1 to distinct point i for i from 1 up to `distinctPointCount - 1`.

Some failures have no single culprit. A polyline can fail `ValidGeometry.isValid` as a whole because two of its edges cross, while each edge alone is a plain straight line that probably passes. Then the per-segment search finds nothing. I keep the current behaviour for that case: the full polyline from point 0 to `pointCount - 1` is drawn, with `closePath` when the closing segment is also invalid. That loop moves unchanged into its own helper, so this fallback produces exactly the path callers get now. I could try to pick out the crossing pair, but that means intersecting segment pairs. It would be a separate feature, and outlining everything is still an honest answer there.

Failing segments that follow each other should form one connected run. Otherwise every shared point would start a new subpath. I walk the sorted list of failing indices and issue a `moveTo` only when an index does not follow the previous one. Each segment then adds one `lineTo` to its end point. `previous` starts at -1 and the first index is at least 1, so the first failing segment always begins with a `moveTo`.

The closing segment needs care when the open polyline fails in only some places. `closePath` would join the last subpath back to its own start. Once the path is made of separate runs, that start is no longer point 0, so `closePath` would draw a nonsense edge. Instead I append the closing segment as its own subpath, from the first point to the last. That is the same pair of calls `boundaryForClosingInvalid` already makes. I move those calls into a shared helper that both routines use, so the two cases draw an identical closing line. The helper keeps `points.get(pointCount - 1)` as the last point, as today. A repeated last point equals the one before it, so the coordinates come out the same either way.

Take an example. The points are A(0,0), B(10,0), C(10,10) and D(0,10). The area is not completed and has no repeated point, and only edge B–C crosses another area. Suppose the closing segment D–A is fine, so `isClosingValid` returns true. Today `isCurrentValid` is false, and the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10). With the new rule, segments 1 (A–B) and 3 (C–D) pass and segment 2 fails, so the path is moveTo(10,0), lineTo(10,10). If D–A also crossed an area, today the same four-point path would get a `closePath`. The new path would be moveTo(10,0), lineTo(10,10), then moveTo(0,0), lineTo(0,10).

Now a second example. The points A(0,0), B(10,10), C(10,0) and D(0,10) touch no other area, but A–B and C–D cross. The polyline probably fails `ValidGeometry.isValid`, while each segment on its own passes. The list of failing segments is empty, so the path is moveTo(0,0), lineTo(10,10), lineTo(10,0), lineTo(0,10), exactly as today.

There are edge cases to check. With one point, `distinctPointCount` is 1 and the segment loop does not run. The fallback then draws a lone `moveTo` at point 0, which matches the present output. An empty point list still throws from `points.get(0)` in the fallback, as the existing comment warns, and I leave that as it is. With two points and a repeated third, `distinctPoints` holds two entries and only segment 1 is tested. With two distinct points, `isClosingValid` still returns true early, so no closing segment is drawn. The completed and dragged branches do not change at all.

The mixed case has a cost: the polyline fails for several reasons at once. If one edge overlaps another area and two other edges also cross each other, only the overlapping edge is drawn. The crossing goes unmarked until that edge is fixed, and then the fallback outlines everything. I accept that because it shows the user one concrete problem at a time. The header comment should say so, as a description of how the invalid part is chosen.

Few other places change. I add an `ArrayList` import to collect the failing indices. The class header comment now says that a failing polyline is narrowed to its failing segments, with the whole polyline as the fallback. The constructor comment about assignment order now names `distinctPointCount` as well, because the segment loop reads it. `findBoundaryForIncomplete` gets a short note that its two booleans only select the drawing routine. No public signature changes. Both service entry points keep calling the constructor and `getInvalidBoundary` and still receive a `Path2D.Double`. Its contents now differ only in the partial-failure case the task asks about.

A test should cover these cases with a stubbed service whose `isGeometryPlaceable` returns true for one chosen segment. A single failing middle edge should give one move and one line at the expected coordinates. Two adjacent failing edges should form one connected run with a single `moveTo`. The same setup with a failing closing segment should add a separate first-to-last subpath and no close. A crossing polyline where no segment fails should give the unchanged full outline, closed when the closing check fails. A repeated last point must never produce a zero-length highlighted segment.

@@ -2,7 +2,11 @@
  * Works out which part of a capacity related area's outline should be drawn as invalid, and
  * returns it as a Path2D. The constructor does all the work: it reads the other areas on the same
  * map, counts the points, drops a repeated last point, then fills the path. An incomplete area is
- * checked on its open polyline and on the segment that would close it. A completed, dragged area
+ * checked on its open polyline and on the segment that would close it. When the open polyline
+ * fails, only the segments that fail on their own are drawn; if no single segment fails, for
+ * example because two segments cross, the whole polyline is drawn instead. When one segment fails
+ * for its own reason, a crossing elsewhere stays unmarked until that segment is fixed. A
+ * completed, dragged area
  * is checked for placement among the other areas. A completed area that is not dragged leaves the
  * path empty.
  */
@@ -15,6 +19,7 @@
 import com.sellenia.support.CapacityRelatedAreaService;
 
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.LineString;
@@ -35,7 +40,8 @@
         otherAreas = service.listOtherAreasOnSameMap(area);
         path = new Path2D.Double();
         // These assignments must keep this order, because isDuplicateLastPoint reads pointCount,
-        // getDistinctPoints reads both, and findBoundary reads distinctPoints.
+        // getDistinctPoints reads both, and findBoundary reads distinctPoints and
+        // distinctPointCount.
         pointCount = area.getPointCount();
         duplicateLastPoint = isDuplicateLastPoint();
         distinctPoints = getDistinctPoints();
@@ -72,6 +78,8 @@
     }
 
     private void findBoundaryForIncomplete() {
+        // The two checks below judge the open polyline and the closing segment as a whole; they
+        // only decide which drawing routine runs, not which segments are drawn.
         boolean currentValid = isCurrentValid();
         boolean closingValid = isClosingValid();
         appendBoundaryForIncomplete(currentValid, closingValid);
@@ -103,6 +111,60 @@
     }
 
     private void boundaryForCurrentInvalid(boolean closingValid) {
+        List<Integer> invalidSegments = findInvalidSegments();
+
+        // A polyline can fail as a whole while each of its segments passes on its own, for
+        // example when two segments cross. No single segment can then be blamed, so the whole
+        // polyline is outlined.
+        if (invalidSegments.isEmpty()) {
+            appendWholePolyline(closingValid);
+            return;
+        }
+
+        appendSegmentRuns(invalidSegments);
+
+        // When the closing segment is also invalid, it is drawn as its own subpath next to the
+        // failing segments, because closing the last run would join it to the wrong point.
+        if (!closingValid)
+            appendClosingSegment();
+    }
+
+    private List<Integer> findInvalidSegments() {
+        // Segment i runs from distinct point i - 1 to distinct point i, so a repeated last point
+        // never yields a zero length segment.
+        List<Integer> invalidSegments = new ArrayList<>();
+        for (int i = 1; i < distinctPointCount; i++) {
+            if (!isSegmentValid(i))
+                invalidSegments.add(i);
+        }
+        return invalidSegments;
+    }
+
+    private boolean isSegmentValid(int segment) {
+        // The same rule as isCurrentValid, applied to the two points of one segment.
+        List<AreaPoint> segmentPoints = distinctPoints.subList(segment - 1, segment + 1);
+        if (!ValidGeometry.isValid(segmentPoints, false))
+            return false;
+        LineString geometry = Geometries.getLineString(segmentPoints, false);
+        return !service.isGeometryPlaceable(geometry, otherAreas);
+    }
+
+    private void appendSegmentRuns(List<Integer> invalidSegments) {
+        // Consecutive failing segments are joined into one run, so that a shared point does not
+        // start a new subpath.
+        int previous = -1;
+        for (int segment : invalidSegments) {
+            if (segment != previous + 1) {
+                AreaPoint start = distinctPoints.get(segment - 1);
+                path.moveTo(start.getX(), start.getY());
+            }
+            AreaPoint end = distinctPoints.get(segment);
+            path.lineTo(end.getX(), end.getY());
+            previous = segment;
+        }
+    }
+
+    private void appendWholePolyline(boolean closingValid) {
         List<AreaPoint> points = area.getPoints();
 
         AreaPoint firstPoint = points.get(0);
@@ -122,6 +184,10 @@
     }
 
     private void boundaryForClosingInvalid() {
+        appendClosingSegment();
+    }
+
+    private void appendClosingSegment() {
         List<AreaPoint> points = area.getPoints();
 
         AreaPoint firstPoint = points.get(0);
